Notification pictures only work when the image loads as a plain static bitmap. If the server sends an animated image, such as a GIF, for the big picture or the large icon, handling the loaded image fails with a ClassCastException and the picture never reaches the notification. The bundled welcome icon relies on the same assumption.

An animated image should appear as a still picture, in both the custom and the standard layout and for the large icon. Static images, failed downloads and the text-only notification that is posted first should behave as they do now.

Every image a notification loads arrives through a Glide request with a listener attached, and there are four of them: the large picture in the custom layout, the big picture and the large icon in the standard notification, and the bundled icon of the welcome notification. All four are typed to Drawable, and all four begin their success callback by casting the loaded drawable to BitmapDrawable and calling getBitmap on it. That cast is the weak point.

A plain load through Glide promises a Drawable and nothing narrower. For a PNG or JPEG the concrete class is BitmapDrawable, so the cast holds. For an animated GIF, Glide returns its own GifDrawable, which extends Drawable but is not a BitmapDrawable. Other animated formats probably end up as yet another class, depending on the Glide version and the platform release. The picture addresses come from the notification model, so the code has no control over which format it gets.

When the cast fails, the ClassCastException is thrown before setImageViewBitmap, setStyle or setLargeIcon runs, and before the notify call that follows them. What happens to the exception afterwards depends on the thread Glide uses for the callback and on its executor's error strategy, which I have not checked. It may only be logged, or it may reach the caller. In either case the picture is lost, and onLoadFailed does not help because the load itself has succeeded.

Take a standard notification on API 30 whose big_image is "promo.gif" and whose large_icon is "icon.png". Under the present lines the icon callback gets a BitmapDrawable, sets the large icon and posts. The picture callback gets a GifDrawable, throws at the cast, and never calls setStyle. The user sees the text and the icon but no expanded picture. With a bitmap request, the picture callback gets the first frame of "promo.gif" as a Bitmap, sets the BigPictureStyle and posts under the same random_int.

With "promo.png" as big_image, the present lines unwrap the bitmap from a BitmapDrawable and hand it to BigPictureStyle. The new lines hand over a decoded Bitmap directly, so the style and the notify call receive the same kind of object as before. That is the common case and it must not change for anyone.

The direct cure is to ask Glide for what the code really needs. Calling asBitmap before load makes the request produce a Bitmap whatever the source format is, and for animated content Glide documents this as giving the first frame. Neither a RemoteViews image slot nor a large icon set from a Bitmap can play an animation, so a still frame is the most these calls could show anyway.

I considered guarding the cast with an instanceof check. That would stop the exception, but the picture would still be silently dropped, and that is the half of the problem a user notices. I also considered drawing an arbitrary Drawable onto a Canvas to get a bitmap. It would work, but it means choosing dimensions, allocating a second bitmap and dealing with drawables that have no intrinsic size, all to redo something the image library already offers.

Changing the request type alters the signatures of both callbacks in all four listeners. Since each of them has to be touched, I would rather not write the same boilerplate out four times again. In every one, onLoadFailed only returns false, and onResourceReady ends by returning false. I put that shared part in a small private abstract class, NotificationImageListener, which implements RequestListener for Bitmap and leaves one method, onImage, for the caller to fill in.

Besides saving lines, this makes the mistake harder to repeat. The listener is typed to Bitmap, so attaching it to a Drawable request does not compile. Anyone adding another notification image gets a Bitmap in onImage and has no reason to cast. I keep the class private and nested, next to the notificationManager field that the callbacks read, because nothing outside has a use for it.

The return values matter. Returning false from onResourceReady lets Glide continue delivering to the target created by submit, and returning false from onLoadFailed leaves the failure to the normal path. Both stay false in the shared class. A download that fails still re-posts nothing, so the text-only notification remains as it is. The two comments that explain this in the custom layout listener move to the shared class, where they now apply to every image.

The rest of each request stays put. The custom layout keeps its centerCrop, which is available on a bitmap request too, and the checks on the image fields and on the SDK level are untouched. The callbacks still post through the static notificationManager. That field has to remain public and assignable, since UnnecessarySpaceOfCacheFiles both assigns it and calls notify on it.

The welcome notification is the least exposed of the four, because R.drawable.filemanagernoti_img ships with the app and is probably an ordinary raster image. It still carries the same assumption: if somebody replaced that resource with a vector drawable, the cast would fail. Glide's bitmap request accepts a resource id as well, so converting it costs nothing and leaves no listener behind with the old shape. FileManagerMainActivity calls createWelcomeNotification with a context and a PendingIntent, and that signature does not change.

With the casts gone, nothing in the changed code needs Drawable or BitmapDrawable, so their two imports go as well. GradientDrawable is a separate import and stays. Bitmap is already in use in these callbacks, as are DataSource, GlideException, Target and Nullable, so no new import is needed.

A test should run on a device or emulator at API 28 or later, because the picture branches are skipped up to O_MR1. It should post one notification with a small local GIF as big_image and check that the active notification gains a picture, then do the same with a GIF as large_icon alongside a static big_image, and with a GIF in the custom layout. A PNG case should pin that static images still arrive. A case with an unreadable image should confirm that the first, text-only notification stays in place and nothing is thrown.

@@ -28,8 +28,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -130,6 +128,33 @@
      * run after another call has reassigned it.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Shared listener for every image shown in a notification. It is typed to Bitmap, so it only
+     * fits requests made with asBitmap(). Such a request decodes an animated image to its first
+     * frame, whereas a plain load may return a Drawable that holds no single bitmap.
+     */
+    private static abstract class NotificationImageListener implements RequestListener<Bitmap> {
+
+        /**
+         * Called once the image is decoded; implementations put it in place and re-post.
+         */
+        abstract void onImage(Bitmap bitmap);
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            onImage(resource);
+            // Returning false leaves delivery to the submit target unchanged.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // On failure nothing is re-posted, so the notification that was posted without the
+            // image stays as it is.
+            return false;
+        }
+    }
 
     /**
      * Public entry that posts through createNotification directly with a PendingIntent the caller
@@ -194,27 +219,14 @@
             notificationBuilder.setCustomBigContentView(notificationLayoutLarge);
             // Effectively final copy so the anonymous listener can capture the builder.
             NotificationCompat.Builder finalNotificationBuilder = notificationBuilder;
-            Glide.with(context).load(notification.getBig_image()).centerCrop().listener(new RequestListener<Drawable>() {
+            // RemoteViews take a Bitmap, not a Drawable, so a bitmap is requested from the start.
+            Glide.with(context).asBitmap().load(notification.getBig_image()).centerCrop().listener(new NotificationImageListener() {
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    Drawable d = resource;
-                    // RemoteViews take a Bitmap, not a Drawable, so the bitmap is pulled from the
-                    // loaded drawable.
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                void onImage(Bitmap bitmap) {
                     notificationLayoutLarge.setImageViewBitmap(R.id.image_large, bitmap);
                     // Re-posting under the same id replaces the text-only version; build() runs
-                    // again so the large layout carries the new bitmap. Returning false leaves
-                    // delivery to the submit target unchanged.
+                    // again so the large layout carries the new bitmap.
                     notificationManager.notify(random_int, finalNotificationBuilder.build());
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure nothing is re-posted, so the notification posted at the end of
-                    // the method stays as it is.
-                    return false;
                 }
             }).submit();
         }
@@ -297,24 +309,15 @@
         // isEmpty treats both null and "" as absent, unlike the null-only check in
         // createCustomNotificationType.
         if (!TextUtils.isEmpty(notification.getBig_image()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            Glide.with(context).load(notification.getBig_image()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).asBitmap().load(notification.getBig_image()).listener(new NotificationImageListener() {
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    Drawable d = resource;
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                void onImage(Bitmap bitmap) {
                     // BigPictureStyle shows the image when the notification is expanded.
                     finalNotificationBuilder.setStyle(
                             new NotificationCompat.BigPictureStyle()
                                     .bigPicture(bitmap)
                     );
                     notificationManager.notify(random_int, finalNotificationBuilder.build());
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
                 }
             }).submit();
         }
@@ -322,20 +325,11 @@
         // This condition also requires big_image, so a large_icon sent without a big image is
         // never loaded.
         if (!TextUtils.isEmpty(notification.getBig_image()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && notification.getLarge_icon() != null) {
-            Glide.with(context).load(notification.getLarge_icon()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).asBitmap().load(notification.getLarge_icon()).listener(new NotificationImageListener() {
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    Drawable d = resource;
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                void onImage(Bitmap bitmap) {
                     finalNotificationBuilder.setLargeIcon(bitmap);
                     notificationManager.notify(random_int, finalNotificationBuilder.build());
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
                 }
             }).submit();
         }
@@ -560,19 +554,11 @@
 
         // Loads a resource id rather than a URL, so the callback normally fires shortly after the
         // first post.
-        Glide.with(context).load(R.drawable.filemanagernoti_img).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(R.drawable.filemanagernoti_img).listener(new NotificationImageListener() {
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Drawable d = resource;
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            void onImage(Bitmap bitmap) {
                 finalNotificationBuilder.setLargeIcon(bitmap);
                 notificationManager.notify(random_int, finalNotificationBuilder.build());
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
             }
         }).submit();
 
